When the database cannot take a recording, a copy is kept in the MMKV store, but those copies are told apart only to the second. Two recordings that start within one second can therefore be confused: saving, updating, listing or deleting one can overwrite or drop the only copy of the other, even one from a different order in the case of deletion. Each of these operations should touch only the copies of the recording it was given, to the millisecond. Lost audio records cannot be recovered. Copies already saved on devices must still be read, and their JSON must not change.

The backup store treats a key as if it were the identity of a recording. The key is `getOrderIds()`, an underscore and `getStartRecordTime() / 1000`, and the integer division throws the milliseconds away. The database delete, by contrast, works on the exact millisecond value. So the two stores disagree about what "the same recording" means, and every MMKV operation that trusts the key alone can land on the wrong entry.

A concrete case makes the listing problem plain. Take order "7" with one recording at 5100 that reaches the database and another at 5900 whose database write fails. The second goes to MMKV under "7_5". On the next `getAll`, the list of known keys is built from the database rows, and the row at 5100 also produces "7_5". The present code finds that key in `uploadedList`, concludes that the copy is redundant and removes it. The recording at 5900 is then in neither store, and all the caller did was read.

Updating has the same flaw in another form. With the same two recordings, updating the one at 5100 computes "7_5", sees that `mmkv.contains(key)` is true, and writes the JSON of 5100 over the JSON of 5900. The guard there is meant to rewrite only a record that insert's fallback saved, but it only proves that some record holds the key.

Deleting is looser still, because only a start time is passed in and only the suffix is compared. Deleting a recording at 5100 looks for the first key that ends in "_5". If "8_5" belongs to another order that started at 5700, that entry can go, while a true copy of the deleted recording stays behind if it comes later in the key array. And when both recordings of order "7" fail to reach the database, the second insert simply replaces the first under the shared key.

The stored JSON already gives me what I need to tell these apart. `getAll` parses it back into a `RecordResult` and hands that to callers, so the start time is probably written and read in full by the type adapter. That is the one assumption the whole approach rests on, and it has to be checked in `RecordResultTypeAdapter` before merging: if it rounded the time or left it out, a copy would no longer match its own recording.

The obvious alternative is to switch the key to milliseconds everywhere. I reject it because entries already saved on devices use the seconds form, and I would then need a migration or two lookups anyway, while the old entries would still carry the ambiguity. Keeping the seconds key as the usual one and checking the start time inside the entry covers saved data and new data with one rule.

A second key form is still needed for one situation: two recordings of one order, in one second, both of which fall back to MMKV. One key cannot hold both. So insert first looks for an entry that already belongs to this recording and reuses its key; failing that, it takes the usual key if it is free, and only when another recording holds it does it use the undivided time. In the example, 5100 keeps "7_5" and 5900 goes to "7_5900". The JSON under either key is written the same way as now.

The matching rule then sits in one place. `isBackupOf` first compares the stored start time with that of the recording, when the entry can be read, and then requires the key to be one of the two forms for that recording. The order part is checked through the key and not through the parsed object, because the key was built from the same getter at the time of writing. That avoids depending on how the adapter treats a missing order value.

Entries that cannot be parsed, or that hold an empty value, need a decision, since there is no start time to compare. I let the key decide for them, which is what happens today: `getAll` removes one whose key matches a database row and otherwise skips it, and insert and update may write over it. `del` falls back to the seconds suffix. Such an entry can never be returned to a caller, so guessing from the key costs no usable record.

In `del` I also drop the stop after the first match. With an exact comparison, every readable entry that matches really has the requested start time, and the comment beside the database call says that rows are matched on that same exact value. If two orders share a start time to the millisecond, the argument cannot separate them in either store, so clearing both copies keeps the stores in step. An unreadable entry with the same seconds suffix goes as well.

Telling entries apart means that `del` has to parse JSON too, which would make a fourth copy of the long `GsonBuilder` chain. The comment in insert already warns that the three existing copies must stay alike. I move the chain unchanged into `createBackupGson`, still built per call, so what gets written and read stays the same. Reading an entry likewise becomes one helper that keeps the existing log text. A broken entry may now be logged from methods that did not parse before, which I accept.

In `getAll` the comparison has to run against the database rows only. `result` grows as copies are merged in, so I take a snapshot of it before the loop; otherwise a merged copy could be counted as a row for a later key. The list order stays the same, rows first and then copies in key order. The nested loop costs rows times copies, but the present `Vector.contains` is also a linear search, and when the entry is readable the start time comparison rejects most rows before any string is built.

After the change, the first example gives two recordings from `getAll`: the row at 5100 and the copy at 5900. A copy that really duplicates its row, say 5100 in both stores, is still removed on reading and returned once. Updating 5100 when only 5900 is held in MMKV finds no matching entry and leaves "7_5" alone, and deleting 5100 leaves both "7_5" with 5900 in it and "8_5" with 5700. The difference callers will notice is that recordings which used to vanish now stay in the list until they are deleted themselves.

A test should pin these cases with a database that can be made to fail. It should insert 5100 and 5900 for one order while failing and expect both from `getAll`; do the same with only the second failing and expect the list to survive two reads; update one of a pair and check that the other's content is untouched; and delete by 5100 with a second order at 5700 present. It should also seed an entry under the old seconds key by hand and confirm that it is listed, updated in place under that same key and deleted, since that is what protects data already on devices.

@@ -2,9 +2,11 @@
  * Static wrappers around RecordDao that catch every Throwable so callers never see database
  * errors. When Apollo.o("driver_audio_record_mmkv").a() is true, the MMKV store "audio_record"
  * backs up records: insert writes there only after the database fails, getAll merges those entries
- * into the database rows, update rewrites an entry that already exists, and del removes one. MMKV
- * keys are orderIds, "_" and startRecordTime divided by 1000, so a time of 5500 gives a key ending
- * "_5". The ASR methods use only the database and report failure as an empty list or -1.
+ * into the database rows, update rewrites an entry that already exists, and del removes those with
+ * its start time. MMKV keys are orderIds, "_" and startRecordTime divided by 1000, so a time of
+ * 5500 gives a key ending "_5"; if another record holds that key, the undivided time is used. The
+ * key alone does not identify a record: the stored startRecordTime has to match as well. The ASR
+ * methods use only the database and report failure as an empty list or -1.
  */
 package com.didi.sdk.audiorecorder.db;
 
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class RecordDaoUtils {
     public static void insert(Context context, RecordResult recordResult) {
@@ -35,25 +36,17 @@
             // Database write failed: keep the record in MMKV instead
             if (Apollo.o("driver_audio_record_mmkv").a()) {
                 try {
-                    // This Gson setup is repeated in getAll and update; the JSON written here is
-                    // parsed back in getAll, so the three must stay alike. The exclusion strategy
-                    // skips nothing.
-                    Gson gson = new GsonBuilder().registerTypeAdapter(RecordResult.class, new RecordResultTypeAdapter()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).setExclusionStrategies(new ExclusionStrategy() {
-                        @Override
-                        public boolean shouldSkipField(FieldAttributes f) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean shouldSkipClass(Class<?> clazz) {
-                            return false;
-                        }
-                    }).create();
+                    Gson gson = createBackupGson();
                     MMKV mmkv = MMKV.mmkvWithID("audio_record");
-                    // Integer division drops the milliseconds, so two records with the same
-                    // orderIds that start within one second share a key, and the later write
-                    // replaces the earlier.
-                    String key = recordResult.getOrderIds() + "_" + recordResult.getStartRecordTime() / 1000;
+                    String key = findBackupKey(mmkv, gson, recordResult);
+                    if (key == null) {
+                        // Another record that started within the same second may hold the usual
+                        // key; it must not be overwritten.
+                        key = backupKey(recordResult);
+                        if (mmkv.contains(key)) {
+                            key = exactBackupKey(recordResult);
+                        }
+                    }
                     mmkv.putString(key, gson.toJson(recordResult));
                 } catch (Throwable e2) {
                     e2.printStackTrace();
@@ -64,8 +57,7 @@
 
     public static void del(Context context, long startRecordTime) {
         try {
-            // The database row is matched on the exact millisecond value, while the MMKV key is
-            // matched only on its seconds suffix.
+            // The database row is matched on the exact millisecond value, and so is the MMKV copy.
             RecordDatabase.getInstance(context).recordDao().del(startRecordTime);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -76,15 +68,17 @@
                 try {
                     MMKV mmkv = MMKV.mmkvWithID("audio_record");
                     String[] keys = mmkv.allKeys();
-                    // Matches keys ending in "_" plus the seconds value; only the first matching
-                    // key is removed.
+                    Gson gson = createBackupGson();
                     String startRecordTimeStr = String.valueOf(startRecordTime / 1000);
                     for (String key : keys) {
-                        // Only the suffix is compared, so a key for another order with the same
-                        // seconds value can be the one removed.
-                        if (key != null && key.endsWith("_" + startRecordTimeStr)) {
+                        if (key == null) {
+                            continue;
+                        }
+                        // Records can share a seconds value, so the stored time decides. An entry
+                        // that cannot be read has only its key suffix to go by.
+                        RecordResult stored = readBackup(mmkv, gson, key);
+                        if (stored != null ? stored.getStartRecordTime() == startRecordTime : key.endsWith("_" + startRecordTimeStr)) {
                             mmkv.remove(key);
-                            break;
                         }
                     }
                 } catch (Throwable e2) {
@@ -111,47 +105,29 @@
         }
         if (Apollo.o("driver_audio_record_mmkv").a()) {
             try {
-                Gson gson = new GsonBuilder().registerTypeAdapter(RecordResult.class, new RecordResultTypeAdapter()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                }).create();
-                // Keys are rebuilt in the same orderIds_seconds form that insert uses, so
-                // contains() can tell which MMKV entries already have a database row.
-                Vector<String> uploadedList = new Vector<>();
-                if (!result.isEmpty()) {
-                    for (RecordResult recordResult : result) {
-                        uploadedList.add(recordResult.getOrderIds() + "_" + recordResult.getStartRecordTime() / 1000);
-                    }
-                }
+                Gson gson = createBackupGson();
+                // Only the rows read from the database; result itself grows during the merge.
+                List<RecordResult> rows = new ArrayList<>(result);
                 MMKV mmkv = MMKV.mmkvWithID("audio_record");
                 String[] keys = mmkv.allKeys();
                 // Merge MMKV-only records; drop MMKV copies already present in the database
                 if (keys != null) {
                     for (String key : keys) {
-                        if (!uploadedList.contains(key)){
-                            // A missing key yields null, and null or empty values are skipped
-                            // without removal.
-                            String json = mmkv.getString(key, null);
-                            if (!TextUtils.isEmpty(json)) {
-                                try {
-                                    // Unparseable entries are logged and skipped; they stay in MMKV.
-                                    RecordResult recordResult = gson.fromJson(json, RecordResult.class);
-                                    result.add(recordResult);
-                                } catch (Throwable e) {
-                                    LogUtil.log("RecordDaoUtils parse mmkv record", e);
-                                }
+                        RecordResult stored = readBackup(mmkv, gson, key);
+                        boolean inDatabase = false;
+                        for (RecordResult row : rows) {
+                            if (isBackupOf(key, stored, row)) {
+                                inDatabase = true;
+                                break;
                             }
-                        }else {
+                        }
+                        if (inDatabase) {
                             // Reading also cleans up: an MMKV copy whose record is back in the
                             // database is deleted so later calls do not return it twice.
                             mmkv.remove(key);
+                        } else if (stored != null) {
+                            // Entries that cannot be read are skipped; they stay in MMKV.
+                            result.add(stored);
                         }
                     }
                 }
@@ -172,22 +148,12 @@
         } finally {
             if (Apollo.o("driver_audio_record_mmkv").a()) {
                 try {
-                    Gson gson = new GsonBuilder().registerTypeAdapter(RecordResult.class, new RecordResultTypeAdapter()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).setExclusionStrategies(new ExclusionStrategy() {
-                        @Override
-                        public boolean shouldSkipField(FieldAttributes f) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean shouldSkipClass(Class<?> clazz) {
-                            return false;
-                        }
-                    }).create();
+                    Gson gson = createBackupGson();
                     MMKV mmkv = MMKV.mmkvWithID("audio_record");
-                    String key = recordResult.getOrderIds() + "_" + recordResult.getStartRecordTime() / 1000;
-                    // The contains check means update never creates an MMKV entry; only records
-                    // saved there by insert's fallback are rewritten.
-                    if (mmkv.contains(key)) {
+                    // Without a copy of this very record the key is null: update never creates an
+                    // MMKV entry, only records saved there by insert's fallback are rewritten.
+                    String key = findBackupKey(mmkv, gson, recordResult);
+                    if (key != null) {
                         mmkv.putString(key, gson.toJson(recordResult));
                     }
                 } catch (Throwable e2) {
@@ -196,6 +162,66 @@
 
             }
         }
+    }
+
+    private static Gson createBackupGson() {
+        // Entries already saved were written with this setup, so it must stay as it is. The
+        // exclusion strategy skips nothing.
+        return new GsonBuilder().registerTypeAdapter(RecordResult.class, new RecordResultTypeAdapter()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return false;
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create();
+    }
+
+    // The usual key. Integer division drops the milliseconds, so records can share it.
+    private static String backupKey(RecordResult recordResult) {
+        return recordResult.getOrderIds() + "_" + recordResult.getStartRecordTime() / 1000;
+    }
+
+    // Used only when a different record already holds the usual key.
+    private static String exactBackupKey(RecordResult recordResult) {
+        return recordResult.getOrderIds() + "_" + recordResult.getStartRecordTime();
+    }
+
+    // Returns null for a missing, empty or unparseable entry.
+    private static RecordResult readBackup(MMKV mmkv, Gson gson, String key) {
+        String json = mmkv.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, RecordResult.class);
+        } catch (Throwable e) {
+            LogUtil.log("RecordDaoUtils parse mmkv record", e);
+            return null;
+        }
+    }
+
+    // stored is what readBackup gave for key; when it is null, the key alone decides.
+    private static boolean isBackupOf(String key, RecordResult stored, RecordResult recordResult) {
+        long startRecordTime = recordResult.getStartRecordTime();
+        if (stored != null && stored.getStartRecordTime() != startRecordTime) {
+            return false;
+        }
+        return backupKey(recordResult).equals(key) || exactBackupKey(recordResult).equals(key);
+    }
+
+    // Returns the key that holds the copy of this record, or null if there is none.
+    private static String findBackupKey(MMKV mmkv, Gson gson, RecordResult recordResult) {
+        String[] candidates = {backupKey(recordResult), exactBackupKey(recordResult)};
+        for (String key : candidates) {
+            if (mmkv.contains(key) && isBackupOf(key, readBackup(mmkv, gson, key), recordResult)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static List<AsrResult> getAsrTextByOid(Context context, String oid) {
